A responder that is built from scratch and then changed is marked as a modification of an existing one, even though it has no id yet. An update that looks it up by id has nothing to match, so what the administrator entered can vanish without any error. A responder without an id should count as new once it is changed, just as a copy already does. Callers will therefore find the "new" state (1) instead of "modified" (2) on such responders. Responders that have an id, and those already carrying another action, must behave as they do today.

setModified() looks at one thing only: whether Action is 0. If it is, Action becomes 2, and otherwise nothing happens. That is right for a responder that came from storage and is then edited, and it is right for a clone, which starts at 1 and stays there. It is wrong for a third case the method does not consider, a responder created with the plain constructor. Its Action also starts at 0, so the first call to setModified() declares it an altered version of something stored, although it has no id that could point to anything stored.

The consequence shows in how the state is used. The JDBC worker tests for Action == 2 and binds resp.id as a statement parameter, most likely the key of an update. With no id, such an update probably matches no row, and an update that touches zero rows raises no exception by itself. The administration side does build responders directly: the server broker screen creates one with a path, a title and a copy count of 2, and the broker task info calls setModified() on the responder it holds. So an unsaved responder reaching this method is an ordinary situation and not a contrived one.

The class already has a rule for a responder that exists only in memory. clone() clears the id and sets Action to 1, and its comment says this is so the copy is handled as a new responder. A freshly constructed object is in the same position, so setModified() should reach the same state for it. The information needed for the decision is already on the object: either it has an id or it does not.

I considered starting Action at 1 for every constructed object. That would be worse, because loading code also uses the plain constructor and fills in the fields afterwards; every loaded responder would look new unless each loader reset it. Telling callers to set Action themselves is no better, since it moves a rule this class can decide into every screen. Keeping the initial 0 and deciding at the moment of the first change leaves untouched objects untouched, and it limits the difference to the one case that is wrong.

Two examples make this concrete. Take new EsResponder() with numCopies set to "2" and no id, then call setModified(). Under the present lines Action goes from 0 to 2. Under the new ones it goes from 0 to 1, and a second call leaves it at 1 because it is no longer 0. Now take a responder whose id is "17" with Action 0: both the present and the new lines give 2. A clone of that one has an empty id and Action 1 in both, and setModified() does not move it.

The id is a public String, so it can be null as well as empty. Today setModified() never reads it and cannot fail on null, and it must not start to. I therefore treat null and empty alike as having no id. I do not trim: an id made of blanks would be odd, but it is still a value that a lookup could match, and reinterpreting it is not part of this problem. Any Action other than 0, whatever its meaning elsewhere, stays exactly as it is.

Timing matters a little more than before. If a caller calls setModified() first and assigns the id afterwards, Action will now be 1 where it used to be 2. Loading code would normally set the id before anyone edits the object, but the callers should be checked for that order. I also expect the save path to treat 1 as an insert, since clones already depend on it, and that deserves the same check. Whatever that path does with the id and Action after inserting a clone will apply to these responders too.

With 1 now assigned in two methods, bare numbers would make it easy for them to drift apart, so I give the three values names. The class is Serializable, and neither the visible lines of its header nor its fields should force a new stream version on anyone. Private static fields and private methods do not enter into the default serialVersionUID computation, so the names and the id check stay private. The field Action itself remains a public int starting at 0, because callers read and assign it directly. The class description should also say what the states mean and that the id can be empty.

A test should pin down four things. A constructed responder without an id, and one with a null id, end at 1 after setModified(). One with an id ends at 2. One whose Action is already 1, 2 or some other nonzero value is left alone, with or without an id. Finally, a clone has an empty id and Action 1, and if its Action is put back to 0 while it still has no id, the next setModified() brings it to 1 and not to 2.

@@ -3,13 +3,16 @@
 /** This is the EsResponder object which contains/describes info for
  * a responder.
  * <br><b>Interface Description (Instance Fields)</b>
- * <br>id (String): Id.
+ * <br>id (String): Id.  Empty as long as the responder has not
+ * been given one.
  * <br>path (String): Path.
  * <br>param (String): Path params 
  * <br>numCopies (String): Number of copies.
  * <br>waitRdy (String): Wait flag. 
  * <br>esVersion (String): Version.
- * <br>Action (int): Modification state.
+ * <br>Action (int): Modification state.  0 is unmarked, 1 is new
+ * and 2 is modified.  A changed responder without an id is new,
+ * not modified.
  *  <br>  
  */
 public class EsResponder 
@@ -32,6 +35,12 @@
 	public String waitRdy = "0";
 	public String esVersion = "";
 	
+	// Values of Action that this class sets itself.  They are private so that
+	// the default serialVersionUID of the class does not depend on them.
+	private static final int RESPONDER_UNMARKED = 0;
+	private static final int RESPONDER_NEW = 1;
+	private static final int RESPONDER_MODIFIED = 2;
+	
 	// Flag use to mark EsResponder as being modified, new, etc
 	public int Action = 0;
 	
@@ -41,18 +50,39 @@
 	 * -------------------------------------
 	 * 
 	 /**
-	  * Marks this object as modified, unless it already
-	  * carries another action.
+	  * Marks this object as changed, unless it already
+	  * carries another action.  With an id it becomes
+	  * modified; without one there is nothing stored that
+	  * could be updated, so it becomes new.
 	  *
 	  */
 	 public void setModified()
 	 {
-		 // Only an unmarked object (0) becomes modified (2); a clone marked new (1) stays new, so
+		 // Only an unmarked object changes its state; a clone marked new stays new, so
 		 // later edits do not turn it into an update.
-		 if(Action==0)
+		 if(Action==RESPONDER_UNMARKED)
 		 {
-			 Action=2;
+			 if(hasId())
+			 {
+				 Action=RESPONDER_MODIFIED;
+			 }
+			 else
+			 {
+				 Action=RESPONDER_NEW;
+			 }
 		 }
+	 }
+	 
+	 /*-------------------------------------
+	  * -------------------------------------
+	  * 
+	  * Tells whether this responder has an id.  The field is
+	  * public, so null counts as no id just like an empty one.
+	  *
+	  */
+	 private boolean hasId()
+	 {
+		 return id != null && id.length() > 0;
 	 }
 	 
 	 /*-------------------------------------
@@ -71,10 +101,11 @@
 			   // Object.clone copies fields shallowly; all fields here are Strings or an int, so
 			   // the clone shares nothing that can change.
 			   EsResponder cloned = (EsResponder) super.clone();
-			   // The clone must not carry the source's id and is marked new (1) so it is handled
-			   // as a new responder, not as the original.
+			   // The clone must not carry the source's id and is marked new so it is handled
+			   // as a new responder, not as the original.  setModified() does the same for
+			   // any other responder without an id.
 			   cloned.id = "";
-			   cloned.Action = 1;
+			   cloned.Action = RESPONDER_NEW;
 			   	      
 			   return cloned;
 		  }
